A listener that joins a LifecycleDispatcher after its host has started or resumed never hears about it. It waits for the next onStart or onResume, which may be a whole trip to the background away, so a view inflated late sits idle on a live screen. A dispatcher should be able, when its creator asks for it, to bring such a listener up to the current started and resumed state as it registers, once and in the usual order. Dispatchers created as today must behave as today, and visibility, focus and one-off events are not replayed.

The dispatcher is a pure relay today. onStart and onResume each walk the listeners and pass the call on, and nothing remembers that the call took place. registerLifecycleView checks for a duplicate, lets an Attachable attach, and adds the listener to the list. At no point does it consider where the host is in its lifecycle, because the dispatcher has no record of that.

That matters for views created lazily. Take a dispatcher that has had onStart and onResume, and then a listener B registers. Under the present lines B receives nothing, and the first thing it hears may well be onPause, for a resume it never saw. If B starts an animation or a player in onResume, it stays still until the user leaves the screen and comes back. The same gap exists inside a pass: the list is copy-on-write, so a listener registered from another listener's onResume is absent from the snapshot being walked.

The cure is for the dispatcher to keep two facts, started and resumed, and to use them at registration. I keep them as two booleans instead of one ordered level, because I want to replay only what was really forwarded. If some host passes on onResume but never onStart, earlier listeners got only onResume, and a late one should get the same. A level would invent a start nobody else received.

It has to be opt-in. Existing hosts create their dispatcher with the no-argument constructor, and some of their listeners may already compensate by starting themselves when they register; a sudden extra onResume could start things twice. So the no-argument constructor stays and means no catch-up, and a second constructor takes a boolean. With false, the registration path makes the same calls as now; the two flags are still maintained but never consulted.

I considered a separate registration method for callers who want catching up. The trouble is that listeners arrive through registerLifecycleView, and attach is handed the dispatcher itself, so an Attachable that registers children probably does so through that same method. A second method would need every such caller to know about it. Whether late listeners need catching up is a property of the host, so the choice belongs where the host creates its dispatcher. The activity host, for instance, holds its dispatcher in a field and passes listeners straight to registerLifecycleView, so it could opt in at one spot.

The moment at which the flags change is the delicate part. I set them before the loop. Suppose listener A registers B from A's own onStart. With started already true, B is told onStart during registration, and the running pass does not reach B because its snapshot predates it, so B hears it exactly once. Were the flag set after the loop, B would miss the start altogether. The downward direction works the same way: someone registering during onPause finds resumed already false and is not told of a resume that is ending.

onStop clears resumed as well as started. Normally onPause has already done so, but a stopped host is never resumed, and I would rather not depend on every host forwarding the full set. The fragment host forwards onResume and onStop; whether it also forwards onPause still has to be checked, and with this rule the answer does not matter once it has stopped. onDestroy clears both for the same reason, so a listener that joins a dead host is not told that it is running.

Inside registration the listener goes on the list first and is caught up afterwards. If its onStart registers the same object again, the contains check finds it and nothing recurses. The catch-up also sits inside the duplicate check, so registering an already present listener a second time does not deliver another onStart. attach still runs before all of this, which means a listener is attached before it hears any lifecycle call. One consequence is that if onStart throws during the catch-up, the listener is already registered, just as it would be if it threw in an ordinary pass.

There is one more case between the two replayed calls. Hosts remove listeners directly from the public list, and a listener could cause its own removal from onStart. In ordinary operation it would then not be in the snapshot of the later onResume pass. So before replaying onResume I check that the listener is still on the list. Code that adds to that public list directly bypasses registration and is not caught up, and the comment on the field should say so.

Nesting falls out without special handling. A dispatcher registered late inside a started and resumed one that catches up receives onStart and onResume like any listener, records both and forwards them to its own children. Each dispatcher relies only on what it has itself been told, so if an outer onResume pass has not yet reached an inner dispatcher, a listener joining the inner one is not told of the resume early; it gets it when the pass arrives.

In concrete values: with the flag true, after onStart and onResume, registering B yields onStart then onResume, where today it yields nothing. After onStart, onResume and onPause, registering B yields onStart alone. After a further onStop it yields nothing, and the next onStart reaches B through the normal loop. I leave onNewIntent, onActivityResult, window focus and support visibility out. The first two are events with no current value, and the other two follow their own rules and deserve a separate decision.

Tests should pin down those sequences with a recording listener, plus a few others: a dispatcher from the no-argument constructor replays nothing; a duplicate registration replays nothing; a listener registered from another's onStart or onResume hears that call once; onStop without onPause leaves nothing to replay; removal during the replayed onStart suppresses onResume; and a nested dispatcher passes the catch-up to its children. I assume all of this runs on the main thread, as lifecycle callbacks do, so plain boolean fields are enough.

@@ -13,9 +13,34 @@
 public class LifecycleDispatcher implements LifecycleListener, ViewRegistry {
     /**
      * This is a copy-on-write list, so each callback iterates a snapshot. A listener registered
-     * during a callback is not called in that pass, and no ConcurrentModificationException arises.
+     * during a callback is not called by that pass, and no ConcurrentModificationException arises.
+     * If late listeners are caught up, registering is what tells such a listener of the start or
+     * resume under way. Adding to this list directly never does.
      */
     public List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final boolean catchUpLateListeners;
+
+    // What this dispatcher was last told. Both change before the listeners are called, so a
+    // listener registered during a callback is caught up with the state being entered.
+    private boolean started;
+    private boolean resumed;
+
+    /**
+     * Creates a dispatcher whose listeners only get the callbacks that follow their registration.
+     */
+    public LifecycleDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param catchUpLateListeners if true, a listener registered while this dispatcher is started
+     *                             or resumed gets onStart and onResume, as far as they apply,
+     *                             before registerLifecycleView returns
+     */
+    public LifecycleDispatcher(boolean catchUpLateListeners) {
+        this.catchUpLateListeners = catchUpLateListeners;
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -26,6 +51,8 @@
 
     @Override
     public void onDestroy() {
+        started = false;
+        resumed = false;
         for (LifecycleListener listener : listeners) {
             listener.onDestroy();
         }
@@ -33,6 +60,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         for (LifecycleListener listener : listeners) {
             listener.onPause();
         }
@@ -40,6 +68,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         for (LifecycleListener listener : listeners) {
             listener.onResume();
         }
@@ -47,6 +76,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         for (LifecycleListener listener : listeners) {
             listener.onStart();
         }
@@ -54,6 +84,9 @@
 
     @Override
     public void onStop() {
+        started = false;
+        // A stopped host is never resumed, even if it did not forward onPause.
+        resumed = false;
         for (LifecycleListener listener : listeners) {
             listener.onStop();
         }
@@ -90,6 +123,25 @@
                 ((Attachable) listener).attach(this);
             }
             listeners.add(listener);
+            // This runs after the add, so a listener that registers itself again from onStart is
+            // seen as a duplicate.
+            if (catchUpLateListeners) {
+                catchUp(listener);
+            }
+        }
+    }
+
+    /**
+     * Replays to a newly registered listener the callbacks that led to the current state. Only
+     * callbacks this dispatcher really received are replayed.
+     */
+    private void catchUp(LifecycleListener listener) {
+        if (started) {
+            listener.onStart();
+        }
+        // The listener may have been removed during onStart, and then it must not be resumed.
+        if (resumed && listeners.contains(listener)) {
+            listener.onResume();
         }
     }
 
